The drill items only get their flat _2d model in the field_4317 and field_4319 render modes. In field_4318 they still show the incoming model. field_4318 should use the same _2d model, and the list of modes that get the swap should live in one place.

Right now `renderItem` returns the passed `bakedModel` unless `renderMode` is exactly `class_811.field_4317` or `class_811.field_4319`. Those two cases are hard-coded as a pair of `!=` comparisons. Every other mode falls through, including `field_4318`. A diamond drill rendered in `field_4318` therefore keeps whatever model came in. The same stack in `field_4317` is swapped to the model built from `Armorium.MOD_ID` and `diamond_drill_2d` through `class_1091.method_61078`. I want `field_4318` to behave like the other two.

I could add a third `!=` clause, but that makes the rule harder to read and to extend. Instead I'll keep the eligible modes in one static `EnumSet` beside `itemTextureProviders` and test membership with `contains`. `class_811` is an enum, so an `EnumSet` is the natural container. The field is marked `@Unique` and made private static, as the mixin already does for the provider map. This needs `java.util.EnumSet` and `java.util.Set` imports. The file's header comment names the two modes explicitly, so it has to be updated to list all three and point at the set. The inline comment above the condition also describes "these two modes" and needs the same fix.

Edge cases stay as they are. A null `renderMode` previously failed both `!=` checks and returned `bakedModel`. `EnumSet.contains(null)` returns false, so it still passes through. Items without a provider still reach the else branch and keep their model. The `_2d` names resolved here are the ones ModelLoaderMixin is said to register, so adding a mode needs no new model names. A test should pin down that each drill in `field_4318` yields the `_2d` model, that the existing two modes are unchanged, and that some other mode still returns the incoming model.

Example: an `IRON_DRILL` stack in `field_4318` currently returns `bakedModel`. Afterwards it returns the model for `iron_drill_2d` in the Armorium namespace. The same stack in `field_4319` returns the `iron_drill_2d` model both before and after.

@@ -1,7 +1,8 @@
 /*
- * Swaps the model used by class_918.method_23179 for the five drill items. In the field_4317 and
- * field_4319 render modes, the incoming model is replaced by the one found under the provider's
- * gui() name in the Armorium namespace. Other items and other modes keep the passed model.
+ * Swaps the model used by class_918.method_23179 for the five drill items. In the render modes
+ * listed in flatModelModes (field_4317, field_4318 and field_4319), the incoming model is replaced
+ * by the one found under the provider's gui() name in the Armorium namespace. Other items and
+ * other modes keep the passed model.
  * ModelLoaderMixin registers the _2d names that this lookup can resolve.
  */
 package com.rallerix.armorium.mixin;
@@ -11,8 +12,10 @@
 import com.rallerix.armorium.item.ModItems;
 import com.rallerix.armorium.util.TextureProviderHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
@@ -37,6 +40,13 @@
      */
     @Unique
     private static final Map<class_1792, TextureProviderHelper> itemTextureProviders = new HashMap<>();
+
+    /**
+     * Render modes in which a drill item is drawn with its gui() model instead of the incoming one.
+     */
+    @Unique
+    private static final Set<class_811> flatModelModes =
+            EnumSet.of(class_811.field_4317, class_811.field_4318, class_811.field_4319);
 
     static {
         itemTextureProviders.put(ModItems.NETHERITE_DRILL,
@@ -77,8 +87,8 @@
                                  @Local(argsOnly = true) class_811 renderMode
     ) {
 
-        // Only these two modes are changed; for any other mode the model passes through as given.
-        if (renderMode != class_811.field_4317 && renderMode != class_811.field_4319)
+        // Only the modes in flatModelModes are changed; for any other mode the model passes through as given.
+        if (!flatModelModes.contains(renderMode))
             return bakedModel;
 
         // The lookup uses the stack's item, and items without a provider fall to the else branch.
